`postCallBack` picks the model type by looking only at the direct generic superclass of the callback's class. If a shared base class sits between a callback and `ModelHttpCallBack`, the reply is read as `BaseModel` or as an unrelated type argument, so `onSuccess` gets the wrong object or `onFail` is called for a good reply. The reply should be read as the model type the callback declares, however many base classes lie between. If that type cannot be determined, use `BaseModel`, also where an open type parameter gives untyped data today. Model types that merely contain a base class's parameter, such as a list of it, are out of scope.

`postCallBack` has to work out at run time which model a callback expects, because its parameter is the raw `ModelHttpCallBack`. Today it asks the callback's class for its generic superclass and, if that is a `ParameterizedType`, takes the first actual type argument. Otherwise the type stays `BaseModel`. That is right for an anonymous `ModelHttpCallBack<RpInfoModel>` and only by luck for anything deeper, since nothing checks that the superclass really is `ModelHttpCallBack`.

The first failure is a plain base class. Say `InfoCallBack` extends `ModelHttpCallBack<RpInfoModel>` and does the common failure handling, and a screen passes an anonymous subclass of it. The generic superclass of that anonymous class is just `InfoCallBack`, an ordinary `Class`, so the `instanceof` test is false and Gson builds a `BaseModel`. The raw `callBack.onSuccess(answer)` compiles without trouble, but an `onSuccess` that takes `RpInfoModel` then meets a `ClassCastException`, unless `BaseModel` happens to be what it wants. With the climb, the step from `InfoCallBack` to `ModelHttpCallBack` supplies `RpInfoModel`, and that is what Gson gets.

The second failure is quieter. Take a base class `Tagged<K, M>` that extends `ModelHttpCallBack<M>`, and an anonymous `Tagged<String, RpInfoModel>`. Now the superclass is parameterized, but its first argument is `String`. For a reply such as `{"a":1}`, Gson refuses to read an object as a `String`, the exception is swallowed, `model` stays null, and `onFail` receives the raw text of a perfectly good answer. Under the new lines `K` maps to `String` and `M` to `RpInfoModel` at the first step. The next step finds that the argument for `ModelHttpCallBack` is `M`, so the lookup yields `RpInfoModel`.

The cause is the same in both cases: the code reads the arguments of whatever class is nearest, when the only argument that matters is the one that reaches `ModelHttpCallBack`. So I climb the superclasses until I arrive there, and remember at each step what every type parameter stands for. An argument that is itself a type variable is replaced by what the step below recorded for it; anything else is recorded as it stands. At the end I look up the parameter of `ModelHttpCallBack` itself.

A smaller repair would be to loop upwards until some superclass is parameterized and take its first argument. That cures `InfoCallBack` but not `Tagged`, and it would still hand Gson a bare type variable in some hierarchies. Another way is to let callers pass the model class explicitly. The wallet `HttpManager` forwards a `callBack` together with a url and a body, so that would spread a second statement of the type over many calls when the callback's class already carries it. Keeping the signature and fixing the inference is the less intrusive course.

Sometimes no type can be found. A callback class that extends a raw `ModelHttpCallBack` records nothing, so the lookup is null and the result is `BaseModel`, as now. The same goes for an anonymous subclass of a generic base class used raw. One case does change: if `Plain<T>` extends `ModelHttpCallBack<T>` and is instantiated directly, the present code passes the variable `T` to Gson, which has no better idea than `Object` and yields a generic map. The argument given at the `new` expression is not kept by the class, so it cannot be recovered. I let this fall back to `BaseModel` too, which is at least the library's own model and matches the fallback that exists for a missing argument.

I leave one limit in place and say so in the comment on `modelType`. If a base class extends `ModelHttpCallBack<List<T>>`, the recorded argument is the list type with `T` still inside it, and I do not substitute within it. Gson would then read the elements as untyped data. Today the same callback is read as the element type alone, which is wrong as well. Supporting it means building a `ParameterizedType` of our own, which is a separate step. A callback that spells out `ModelHttpCallBack<List<RpInfoModel>>` has no open variable and is read properly, with or without base classes in between.

The loop ends safely. The argument is always the class of a `ModelHttpCallBack`, and the comment already there treats that as a class with a generic superclass form, so climbing must reach it. If the callback were a direct instance of it, the loop would not run at all and `BaseModel` results, as before. The map lookups rely on type variables being equal when they have the same declaration and name, which reflection provides.

The rest of the flow is untouched. The type is still determined only when there is text, parsing still sits in the same `try`, a null model still leads to `onFail` with the text or an empty string, and the signature is the same. Callbacks that directly extend `ModelHttpCallBack` with a concrete type get the very type they get now.

Tests should pin down the type delivered to `onSuccess` for a direct anonymous callback, for one with a plain base class in between, and for `Tagged<String, RpInfoModel>`, where the order of the arguments matters. A chain of two generic base classes is worth adding, because it exercises the replacement of one variable by another. A raw callback and a directly instantiated `Plain<T>` should both yield `BaseModel`. Finally, text that is not valid JSON should still arrive in `onFail` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POSTs through one shared OkHttp client and turns the reply into text or a
  * Gson model. The blocking text post is the base; the typed post and postCallBack parse its
- * result, and postCallBack hands the outcome to a ModelHttpCallBack on the main looper.
+ * result, and postCallBack hands the outcome to a ModelHttpCallBack on the main looper, read as
+ * the model type that the callback's class declares.
  */
 package com.velnetor.rylib.common.http;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -55,19 +59,18 @@
         }
     }
 
+    /**
+     * Blocking POST whose answer goes to the callback, read into the model type the callback's
+     * class declares, directly or through base classes of its own.
+     */
     public static void postCallBack(String url, String formBody, final ModelHttpCallBack callBack) {
         final String text = post(url, formBody);
         Object model = null;
         if (text != null) {
             // The model type comes from the callback's class: an anonymous new
-            // ModelHttpCallBack<RpInfoModel>() {...} has the generic superclass
-            // ModelHttpCallBack<RpInfoModel>, so RpInfoModel is used, while a class without a type
-            // argument falls back to BaseModel.
-            Type type = BaseModel.class;
-            Type sup = callBack.getClass().getGenericSuperclass();
-            if (sup instanceof ParameterizedType) {
-                type = ((ParameterizedType) sup).getActualTypeArguments()[0];
-            }
+            // ModelHttpCallBack<RpInfoModel>() {...} gives RpInfoModel, while a class without a
+            // type argument falls back to BaseModel.
+            Type type = modelType(callBack.getClass());
             try {
                 model = new Gson().fromJson(text, type);
             } catch (Exception ignored) {
@@ -89,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * The type argument with which a callback class reaches ModelHttpCallBack, or BaseModel if it
+     * is not known. Base classes in between may have type parameters of their own, in any order.
+     * A parameter nested inside another type, as in List of T, is not filled in.
+     */
+    private static Type modelType(Class<?> callBackClass) {
+        // What each type parameter met on the way up stands for; null if that is left open.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> level = callBackClass;
+        while (level != ModelHttpCallBack.class) {
+            Type sup = level.getGenericSuperclass();
+            level = level.getSuperclass();
+            if (sup instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+                TypeVariable<?>[] params = level.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    // A parameter merely passed on takes the type found for it further down.
+                    known.put(params[i], args[i] instanceof TypeVariable ? known.get(args[i]) : args[i]);
+                }
+            }
+        }
+        Type model = known.get(ModelHttpCallBack.class.getTypeParameters()[0]);
+        return model == null ? BaseModel.class : model;
+    }
 }
